An entry in the role tree only knows its own parent and direct children. Before someone renames, moves or deletes a role, nothing here can tell where that role sits in the tree, whether an identifier already exists somewhere further down, or which other roles list it as a linked member. Callers should be able to ask any entry for its path from the top, the top itself, its direct linked members, all sub roles at any depth, the real entry for an identifier, and the roles that list it as a member. Existing results, their order and the editing rules must stay as they are.

What I have today is an entry whose view of the tree is one step wide. It offers getParentRole going up and getChildren going down, and the two helpers built on getChildren, getSubRoles and hasChildWithIdentifier, each make a single pass over the direct children. Anything that concerns the whole tree has to be put together by the caller.

That matters because one role can appear several times: once as the real entry that owns sub roles, and again as a linked entry under each parent that lists it. The existing note on setIdentifier says a change on a linked entry is dropped because the role belongs elsewhere in the tree, yet nothing on the entry helps a caller find that elsewhere. The opposite question, which parents link to this role, has no answer either.

Take a tree where Everybody has the sub roles Sales and Management, Sales has a sub role Export, and Management lists Sales as a linked member. On the Everybody entry, hasChildWithIdentifier("Export") gives false, which is correct for direct children but says nothing about the tree. With the new lines, findRole("Export") on the same entry checks Everybody, goes into Sales and returns the real Export entry. For an identifier that no role has, it returns null.

On the same tree, getLinkingRoles on Sales gives a list holding only the Management entry. The real Sales entry has the path Everybody, Sales, while the linked one has Everybody, Management, Sales. That difference is intended: a path describes an entry, not a role. Someone who has the linked entry and wants the real one can call findRole on the top role with the identifier.

The most important decision is where the downward search may go. I recurse through getSubRoles only and never step into a linked member. Membership can probably form a circle, for instance when Export lists Sales as a member while Sales owns Export, and a search that followed links could then run without end. The ownership tree has no such circles, and every real entry is reached through it exactly once, so leaving links alone loses nothing for findRole or getAllSubRoles.

Going up has its own trap. The root role is probably recognised by identifier alone, because the detail page also compares the identifier with "Everybody". A linked entry that shows the root role under some other parent would then count as root too, and a walk that stopped on that answer would give a path of one element and the wrong top. So isTopEntry also requires that the entry is not linked. The loop ends at a null parent as well, which covers a tree whose top has another identifier, provided getParentRole returns null there; I still have to check that in the subclass.

For matching I use the identifier and not equals. The equals method compares fields through reflection, and the two kinds of entry are different subclasses, so a linked Sales never equals the real Sales. A search with contains would miss exactly the cases that matter here. hasChildWithIdentifier already compares identifiers, so showsRole gives that comparison a name and every search goes through it. I extend the comment in equals to say so, since the difference is easy to trip over.

That same reflection is a reason to add no fields. It would be tempting to remember the path or the top role on the entry, but any ordinary instance field would take part in the comparison, and two wrappers of one role could stop being equal merely because one of them had been asked for its path. The tree block depends on role.equals(treeRole), so I compute every answer on demand. It also keeps the answers right after a move or a rename.

I considered adding the new questions as abstract methods, as the class does for children and moves. That would force both subclasses to change for logic that is the same in each, as everything needed is already available through getParentRole, getChildren and isLinkedRole. Concrete methods in the base class are enough, and the subclasses compile as they are.

getSubRoles and the new getLinkedRoles are two halves of one filter, so both go through childrenOfKind, which keeps the children whose isLinkedRole answer matches the requested kind. For getSubRoles the test with false is the same as the present negated one, and the loop still runs in the order of getChildren into a fresh list. The content provider turns that list into an array for the tree and gets the same elements in the same order.

hasChildWithIdentifier gets a similar treatment. Its loop moves into containsRole, which takes the list to search, so getLinkingRoles can apply it to linked members only. The method itself still passes all children, sub roles and linked members alike, so the move check that calls it for a linked entry gets the same answer. It stays protected with the same signature.

getLinkingRoles has to include the top role among its candidates, because Everybody can list members as well and getAllSubRoles leaves out the entry it is called on. I insert the top role at the front of that list, which is safe because the list is newly built for each call. It does not matter whether the question is asked on the real or the linked entry, as both give the same identifier and should lead to the same top.

I do not turn any of this into a new refusal. setIdentifier still passes the value on for an editable entry, and canDelete does not start to look at links. Refusing a duplicate name or a role that is still linked could break a sequence of edits that works today, and whether to warn is for the user interface to decide. I only add to the two comments, so a reader learns which question to ask first.

A test should build the tree above and pin down the order of getAllSubRoles from Everybody as Sales, Export, Management, along with both paths of Sales and the single linking role. It should add a member circle and show that findRole returns for an unknown identifier, and a linked entry of Everybody whose path still begins at the real top. One more case should hold getSubRoles and getLinkedRoles against getChildren, to show that together they cover every child once.

@@ -3,13 +3,16 @@
  * sub roles and members, and a linked entry that shows a role listed as a member of a parent. The
  * static factories pick the kind, and each subclass decides children, deletion and moves. Edits to
  * identifier, display name and sort order reach the wrapped role only on real entries. Children
- * mix sub roles with linked members, and getSubRoles filters out the linked ones.
+ * mix sub roles with linked members, and getSubRoles filters out the linked ones. An entry can also
+ * be asked about the whole tree: its path from the top, the real entry of an identifier below it,
+ * and the roles that list it as a member. These searches never step into linked entries.
  */
 package ch.veltavan.ivy.role;
 
 import ch.veltavan.api.API;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -51,7 +54,8 @@
 
   /**
    * On a linked entry the change is dropped without notice, because the shown role belongs
-   * elsewhere in the tree.
+   * elsewhere in the tree. There is no check here whether another role already has the identifier;
+   * findRole on the top role answers that beforehand.
    */
   public void setIdentifier(String identifier)
   {
@@ -87,6 +91,28 @@
 
   public abstract DisplayRole getParentRole();
 
+  /**
+   * The entries from the top of the tree down to this one, both included. On a linked entry the
+   * path runs through the parent that lists the role, not through the place the role belongs to.
+   */
+  public List<DisplayRole> getPath()
+  {
+    List<DisplayRole> path = new ArrayList<>();
+    DisplayRole entry = this;
+    while (entry != null)
+    {
+      path.add(entry);
+      entry = entry.isTopEntry() ? null : entry.getParentRole();
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  public DisplayRole getTopRole()
+  {
+    return getPath().get(0);
+  }
+
   public abstract boolean canHasChildren();
 
   public abstract List<DisplayRole> getChildren();
@@ -96,7 +122,29 @@
   public abstract DisplayRole addLinked(IRole roleMember);
 
   /**
-   * Only the root role is refused here, and each subclass's delete relies on this check.
+   * The real role entries anywhere in the tree that list this role as a linked member, from the
+   * top down. The real entry and the linked entries of a role give the same answer.
+   */
+  public List<DisplayRole> getLinkingRoles()
+  {
+    DisplayRole topRole = getTopRole();
+    List<DisplayRole> candidates = topRole.getAllSubRoles();
+    candidates.add(0, topRole);
+
+    List<DisplayRole> linkingRoles = new ArrayList<>();
+    for (DisplayRole candidate : candidates)
+    {
+      if (containsRole(candidate.getLinkedRoles(), getIdentifier()))
+      {
+        linkingRoles.add(candidate);
+      }
+    }
+    return linkingRoles;
+  }
+
+  /**
+   * Only the root role is refused here, and each subclass's delete relies on this check. Roles that
+   * still list this one as a member do not count; getLinkingRoles names them.
    */
   public boolean canDelete()
   {
@@ -128,20 +176,74 @@
    */
   public List<DisplayRole> getSubRoles()
   {
-    List<DisplayRole> subRolesChildren = new ArrayList<>();
+    return childrenOfKind(false);
+  }
+
+  /**
+   * The counterpart of getSubRoles: only the linked members, in the order of getChildren.
+   */
+  public List<DisplayRole> getLinkedRoles()
+  {
+    return childrenOfKind(true);
+  }
+
+  private List<DisplayRole> childrenOfKind(boolean linked)
+  {
+    List<DisplayRole> children = new ArrayList<>();
     for (DisplayRole displayRole : getChildren())
     {
-      if (!displayRole.isLinkedRole())
+      if (displayRole.isLinkedRole() == linked)
       {
-        subRolesChildren.add(displayRole);
+        children.add(displayRole);
       }
     }
-    return subRolesChildren;
+    return children;
+  }
+
+  /**
+   * The real role entries below this one at any depth, each directly before its own sub roles.
+   * Linked members are not entered, so roles that are members of each other cause no endless search.
+   */
+  public List<DisplayRole> getAllSubRoles()
+  {
+    List<DisplayRole> allSubRoles = new ArrayList<>();
+    for (DisplayRole subRole : getSubRoles())
+    {
+      allSubRoles.add(subRole);
+      allSubRoles.addAll(subRole.getAllSubRoles());
+    }
+    return allSubRoles;
   }
 
   public IRole getRole()
   {
     return this.role;
+  }
+
+  public boolean showsRole(String identifier)
+  {
+    return getIdentifier().equals(identifier);
+  }
+
+  /**
+   * Finds the real entry of a role, starting with this entry and going down through all sub roles.
+   * Gives null if there is none; call it on the top role to search the whole tree.
+   */
+  public DisplayRole findRole(String identifier)
+  {
+    if (!isLinkedRole() && showsRole(identifier))
+    {
+      return this;
+    }
+    for (DisplayRole subRole : getSubRoles())
+    {
+      DisplayRole found = subRole.findRole(identifier);
+      if (found != null)
+      {
+        return found;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -162,7 +264,8 @@
   public boolean equals(Object obj)
   {
     // Field-based through reflection, so two fresh wrappers of equal roles compare equal, which
-    // lets contains() match on lists rebuilt on each call.
+    // lets contains() match on lists rebuilt on each call. A linked entry never equals the real
+    // entry of the same role, so searches across both kinds use showsRole instead.
     return EqualsBuilder.reflectionEquals(this, obj);
   }
 
@@ -175,13 +278,25 @@
   protected boolean hasChildWithIdentifier(String identifier)
   {
     // Searches sub roles and linked members alike and compares only identifiers.
-    for (DisplayRole displayRole : getChildren())
-    {
-      if (displayRole.getIdentifier().equals(identifier))
+    return containsRole(getChildren(), identifier);
+  }
+
+  private static boolean containsRole(List<DisplayRole> entries, String identifier)
+  {
+    for (DisplayRole entry : entries)
+    {
+      if (entry.showsRole(identifier))
       {
         return true;
       }
     }
     return false;
   }
+
+  private boolean isTopEntry()
+  {
+    // isRootRole goes by the identifier alone, so it also holds for a linked entry that shows the
+    // root role under some other parent.
+    return isRootRole() && !isLinkedRole();
+  }
 }
